Nothing in the collage template tables guards against a mistake in their own definitions. If a template lists the same slot twice, or ends up with no slots at all, the list is still built and returned without complaint. The collage screen then stacks two photos in one cell and leaves another cell empty, or offers a template with nowhere to put a photo. Such a slip is easy to make when copying slot entries between templates. A malformed template should fail loudly on the first call and name the template at fault, not show up as a broken collage.

The method builds twelve templates by hand. Each one pairs a row count and a column count with a list of GridLayout.LayoutParams and an icon. The last step walks every spec's imageSpecs and sets each slot's width and height to 0. That pass touches every slot but checks nothing. If two entries in a template place a photo on the same row and column spans, or a template's list is empty, the method returns it as if it were valid.

The tables are made of near-identical blocks of GridLayout.spec calls, so the likely error is a copy-paste one. For example, Layout 12 could have its ninth entry left as a copy of the eighth. Today that template still has nine slots, but two of them sit at row 2, column 1, and cell (2,2) stays empty. No exception is raised. The mistake shows only as a broken collage on screen, and only for the person who picks that template. If a template's list ends up empty, it is added just the same and later has no slot to show.

I want this caught where it can be seen and pinned to the template at fault. The zeroing loop already visits every slot of every template, so it is the natural place. I switch it to an indexed loop so the message can name the template by its 1-based position. That matches the "Layout N" comments above each block. An empty imageSpecs throws an IllegalStateException saying that layout has no image slots. Otherwise each slot goes into a HashSet before it is zeroed. GridLayout.LayoutParams defines equals and hashCode over its row and column specs, so a failed add means two slots cover the same span and alignment. The same LayoutParams object added twice is caught by the same test. The hash does not depend on width or height, so zeroing in the same pass does no harm.

I also looked at a full occupancy check that marks every cell a slot covers and rejects any overlap or any slot outside the declared extents. That check is stronger, but the support library probably keeps a Spec's start and size to itself, so there is no clean way to read them back from the built LayoutParams. Getting them would mean routing all the slots through a new helper and rewriting every template. I take the narrower check the existing objects already support and accept its limit. A partial overlap, such as a two-row slot and a one-row slot sharing a single cell, is still not detected. Weights are probably not part of the comparison either, so two entries that differ only in weight count as a repeat. That is the right result, because they still occupy the same cells.

For the shipped tables nothing changes. I checked each template and none repeats a slot or is empty. The staggered ones, Layouts 6, 7 and 10, use distinct start rows even where spans line up. So the same twelve templates come back in the same order, every slot still has width and height 0, and the Dagger factory sees the same list. If something does throw, it throws inside the provider, and the partly zeroed list is simply dropped.

The Dagger factory calls provideCollageLayoutSpecs for the application component. A broken template now fails while that dependency is provided, not later in the collage UI. That is what I want from a fixed table: it fails once, early, in development, with a message naming the layout.

The header comment describes the final pass, so I update it to say it checks first and then zeroes, and I add to the method's Javadoc that an IllegalStateException is thrown. The loop's own comment changes to match. The new HashSet needs an import beside ArrayList.

A test should call provideCollageLayoutSpecs and assert twelve templates come back with no exception. It should also check that every slot of every template has width and height 0, so the reshaped loop still zeroes everything. Since the tables are fixed, the failure path is best covered by a small check on the set logic itself. Two LayoutParams built from GridLayout.spec(2, GridLayout.FILL, 1) and GridLayout.spec(1, GridLayout.FILL, 1) should compare equal and collide in a HashSet. That pins down the library behaviour the check depends on.

@@ -3,8 +3,9 @@
  * extents, one GridLayout.LayoutParams per photo slot and an icon drawable. Each slot's
  * LayoutParams takes a row spec then a column spec, where GridLayout.spec(start, size, FILL,
  * weight) places the slot at start, spans size cells (one when size is omitted) and sets its
- * stretch weight. The list is built anew on each call, and a final pass zeroes every slot's width
- * and height before returning it.
+ * stretch weight. The list is built anew on each call, and a final pass checks that every template
+ * has at least one slot and no slot repeated, then zeroes every slot's width and height before
+ * returning it.
  */
 package com.timehop.dagger.modules;
 
@@ -14,6 +15,7 @@
 import com.timehop.ui.views.CollageLayoutSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollageModule {
 
@@ -21,6 +23,8 @@
    * Templates come out in icon order, ic_clear_frame first and then ic_layout_01 to ic_layout_11.
    * In every template the first two constructor arguments equal the row and column counts its
    * slots reach; for example, Layout 4 covers rows 0 to 1 and columns 0 to 2, giving (2, 3).
+   * An IllegalStateException is thrown if a template has no slots or lists the same slot twice,
+   * so a mistake in the tables below fails on the first call rather than drawing stacked photos.
    */
   ArrayList<CollageLayoutSpec> provideCollageLayoutSpecs() {
     // A capacity of 12 matches the twelve templates added below.
@@ -318,11 +322,24 @@
     ));
     layoutSpecs.add(new CollageLayoutSpec(3, 3, params, R.drawable.ic_layout_11));
 
-    // Loop through layout specs and set 0 for height and width.
-    for (CollageLayoutSpec spec : layoutSpecs) {
+    // Loop through layout specs, check each template's slots and set 0 for height and width.
+    for (int i = 0; i < layoutSpecs.size(); i++) {
+      CollageLayoutSpec spec = layoutSpecs.get(i);
+      // A template with no slots has nowhere to put a photo. The number in the message matches
+      // the "Layout N" comments above.
+      if (spec.imageSpecs.isEmpty()) {
+        throw new IllegalStateException("Collage layout " + (i + 1) + " has no image slots");
+      }
+      // LayoutParams compare equal when their row and column specs match, so a slot repeated by
+      // mistake, or the same object added twice, fails to go into the set.
+      HashSet<GridLayout.LayoutParams> seen = new HashSet<>(spec.imageSpecs.size());
       // This changes the LayoutParams objects held in each spec's imageSpecs list, which are the
       // same objects built above.
       for (GridLayout.LayoutParams p : spec.imageSpecs) {
+        if (!seen.add(p)) {
+          throw new IllegalStateException(
+              "Collage layout " + (i + 1) + " places two image slots on the same cells");
+        }
         // A zero width and height leaves each slot's size to the FILL alignment and the weights,
         // not to the measured size of the image placed in it.
         p.width = 0;
